Node display names are silently replaced by an empty string whenever any one of five checks fails: raw length, the allowed-character pattern, long digit runs, listed words, or grapheme count. Callers get "" and nothing else, so a tile or notification cannot tell a name that was too long from one that looked like an account number. The one method that does this work is also a deep pyramid of nested conditions that is hard to follow or change. Callers need a way to learn which check refused a name. `sanitizeNodeDisplay` must keep returning exactly what it returns today.

Today `sanitizeNodeDisplay` runs its checks in a fixed order. First the raw value must be at most 128 UTF-16 units. Then it trims leading and trailing space characters and collapses runs of spaces to one. The collapsed text must match `nameWordPattern` as a whole. It must contain no match for `digitRunPattern`, which means no seven or more digits in a row. Its `Locale.ROOT` lowercase form must contain none of "token", "secret", "password" or "账号". Finally it must have at most 10 matches of `graphemePattern`. When every check passes it returns the collapsed text. Every failure falls through to a single `return "";` at the bottom.

That single exit is where the information gets lost. The method computes the reason a name is refused, but it throws that reason away. A caller showing node names has no means to tell "this name is just long" from "this name contains a secret-looking word". It could only find out by copying the checks, and copies drift.

Structure is the second problem. Each check opens one more nested `if`, five levels deep. The reserved-word loop is a `while (true)` with two breaks. The grapheme counter carries a bounds check, `collapsed.length() < 0`, that can never be true, an unused `Object next`, and an overflow guard for a count that stops mattering past 10. The trim is hand-rolled with a `startFound` flag that switches which end is inspected. None of it is wrong, but a new check would need another nesting level, and a reader has to trace the whole pyramid to see the order.

I want one place that runs the checks and names the first one that fails. `sanitizeNodeDisplay` becomes a thin wrapper over it. I add a nested enum, `NodeDisplayCheck`, with one value per check plus `OK`: `TOO_LONG`, `NOT_A_NAME`, `DIGIT_RUN`, `RESERVED_WORD` and `TOO_MANY_GRAPHEMES`. The values are listed in the order the checks run, so an outcome always names the earliest failure, as today. It is nested in `VpnUtils` because the change is confined to this class. `PendingAction` already shows that this class's decisions come out as enum values rather than strings or ints.

The public entry point, `checkNodeDisplay(value)`, returns `TOO_LONG` when the raw length exceeds the limit. Otherwise it normalizes and hands off to a private `checkNormalized`. I also expose `normalizeNodeDisplay`, which does only the trim and collapse. A caller that wants the cleaned text next to a non-OK verdict, for example to log a length, can get it without repeating the space rules.

I do not make `sanitizeNodeDisplay` call `checkNodeDisplay` and then normalize again, because that would do the trim and collapse twice. Instead it does the length test itself, normalizes once, and passes the collapsed string to the same private `checkNormalized`. It returns the collapsed string on `OK` and "" otherwise. Both public paths share the checking code, so they cannot disagree.

Another option is for `sanitizeNodeDisplay` to return null on failure, or a pair of text and reason. Neither works here. Callers rely on "" meaning "hide the name", and the instructions are clear that what they get today must not change. A separate method that returns only the verdict leaves the existing contract alone.

The trim must keep its exact meaning. It removes the space character U+0020 only, not tabs or other whitespace, so I do not switch to `String.trim()`, which also strips control characters below U+0020. The new trim moves `start` forward while it points at a space. It then moves `end` back while the character before it is a space, never passing `start`, and takes `substring(start, end)`. For input made only of spaces, both loops meet and the result is "". That is the same string the old `startFound` loop produced, and the word pattern rejects it as before, now reported as `NOT_A_NAME`. The collapse still goes through `spacePattern.toPattern().matcher(...).replaceAll(" ")`.

The length limit still applies to the raw value before trimming, as the old `value.length() <= 128` did. A value of 129 spaces is therefore `TOO_LONG`, not `NOT_A_NAME`, exactly as it is refused today by the outermost condition. I move the limits 128 and 10 and the four listed words into private constants next to the existing patterns. The check code then names them instead of burying literals inside a loop. The word list is still built with `CollectionsKt.listOf` over the same array in the same order, so matching is unchanged.

For grapheme counting I keep `graphemePattern.findAll(text, 0)` and the raw `Sequence` and `Iterator` use the old code had. I drop the impossible negative-length test and the overflow guard. The loop also stops as soon as the count passes the limit, since only "more than 10" matters. The outcome is unchanged: a name of 11 clusters gives a count above 10 and is refused either way.

Take "  Tokyo   2 " as an example. Today it passes the length test and becomes "Tokyo 2". That string matches the word pattern, has no digit run and no listed word, and has 7 clusters, so the result is "Tokyo 2". After the change, `sanitizeNodeDisplay` still returns "Tokyo 2", and `checkNodeDisplay` returns `OK`.

Now take "a1234567". Today it matches the word pattern, because it starts with a letter followed by digits, but `digitRunPattern` finds "1234567", so the result is "". After the change, `sanitizeNodeDisplay` still returns "". `checkNodeDisplay` returns `DIGIT_RUN`, which is the extra information a caller can now act on. Similarly, "My Token" lowercases to "my token", contains "token", and gives "" along with `RESERVED_WORD`.

No current caller of `sanitizeNodeDisplay` needs to change, since its signature and results stay the same. The last sentence of the class comment that describes what the helpers do gets a short addition saying that the class can also report why a node name was refused. The doc comment that listed the checks on `sanitizeNodeDisplay` moves to `checkNodeDisplay`, and the wrapper's comment points to it and keeps the two examples.

A test should pin several things. `sanitizeNodeDisplay` must agree with the old behaviour on the documented examples, on an all-space string, on a 128-unit and a 129-unit raw value, and on a tab at either end, which must not be trimmed and so must fail the word pattern. `checkNodeDisplay` must report the first failing check when several fail: "password1234567" should give `DIGIT_RUN`, not `RESERVED_WORD`, because the digit check runs first. There should also be a case of exactly 10 clusters giving `OK` and 11 giving `TOO_MANY_GRAPHEMES`. Finally, for any input, `sanitizeNodeDisplay` should be non-empty exactly when `checkNodeDisplay` returns `OK`.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for VPN control. They map incoming intent actions to UI commands, choose
  * timeouts and decide whether a state change bumps a version. They also reduce error messages and
- * node names to allowed forms, and decide what to do with a pending user action.
+ * node names to allowed forms, report which check refused a node name, and decide what to do with a
+ * pending user action.
  */
 package app.vpn;
 
@@ -32,6 +33,31 @@
      * Finds seven or more digits in a row.
      */
     public static final Regex digitRunPattern = new Regex("\\p{N}{7,}");
+    /**
+     * Longest node display value accepted, counted in UTF-16 units before trimming.
+     */
+    private static final int MAX_NODE_DISPLAY_UNITS = 128;
+    /**
+     * Most grapheme clusters a cleaned node display name may have.
+     */
+    private static final int MAX_NODE_DISPLAY_GRAPHEMES = 10;
+    /**
+     * Words that may not appear anywhere in a node display name, compared in lower case.
+     */
+    private static final List<String> reservedNodeWords = CollectionsKt.listOf(new String[]{"token", "secret", "password", "账号"});
+
+    /**
+     * Outcome of checking a node display name. OK means the cleaned name is shown. Every other
+     * value names the first check that failed; the values are listed in the order the checks run.
+     */
+    public enum NodeDisplayCheck {
+        OK,
+        TOO_LONG,
+        NOT_A_NAME,
+        DIGIT_RUN,
+        RESERVED_WORD,
+        TOO_MANY_GRAPHEMES
+    }
 
     /**
      * Any unknown action gives null. The direct flag decides only for the two OPEN_VPN actions,
@@ -150,89 +176,89 @@
     }
 
     /**
-     * Returns the cleaned name, or "" when any check fails. The checks are: at most 128 UTF-16
-     * units before trimming, the whole-string word pattern, no run of seven or more digits, none
-     * of the listed words, and at most 10 grapheme clusters. For example, "  Tokyo   2 " becomes
-     * "Tokyo 2", and "a1234567" becomes "".
+     * Returns the cleaned name, or "" when any of the checks made by checkNodeDisplay fails. For
+     * example, "  Tokyo   2 " becomes "Tokyo 2", and "a1234567" becomes "".
      */
     public static final String sanitizeNodeDisplay(String value) {
-        String trimmed;
-        String collapsed;
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() <= 128) {
-            // Strip leading and trailing space characters only.
-            int start = 0;
-            int end = value.length() - 1;
-            boolean startFound = false;
-            while (start <= end) {
-                // The start index advances until a non-space is found, then the end index moves
-                // back. Input made only of spaces leaves start past end, which yields an empty
-                // string that the word pattern rejects.
-                boolean isSpace = value.charAt(!startFound ? start : end) == ' ';
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                    continue;
-                }
-                if (!isSpace) {
-                    break;
-                }
-                end--;
+        if (value.length() > MAX_NODE_DISPLAY_UNITS) {
+            return "";
+        }
+        String collapsed = normalizeNodeDisplay(value);
+        return checkNormalized(collapsed) == NodeDisplayCheck.OK ? collapsed : "";
+    }
+
+    /**
+     * Tells which check a node display name fails first, or OK when sanitizeNodeDisplay returns
+     * the cleaned name. The checks are: at most 128 UTF-16 units before trimming, the whole-string
+     * word pattern, no run of seven or more digits, none of the listed words, and at most 10
+     * grapheme clusters. For example, "a1234567" gives DIGIT_RUN and "  Tokyo   2 " gives OK.
+     */
+    public static final NodeDisplayCheck checkNodeDisplay(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length() > MAX_NODE_DISPLAY_UNITS) {
+            return NodeDisplayCheck.TOO_LONG;
+        }
+        return checkNormalized(normalizeNodeDisplay(value));
+    }
+
+    /**
+     * Strips leading and trailing space characters only and collapses inner runs of spaces to
+     * one. Other whitespace is left alone and no check is applied.
+     */
+    public static final String normalizeNodeDisplay(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        // Runs of spaces are collapsed before the pattern and grapheme checks, so they see
+        // single spaces only.
+        return spacePattern.toPattern().matcher(trimmed).replaceAll(" ");
+    }
+
+    private static NodeDisplayCheck checkNormalized(String collapsed) {
+        // Input made only of spaces normalizes to an empty string, which the word pattern rejects.
+        if (!nameWordPattern.matches(collapsed)) {
+            return NodeDisplayCheck.NOT_A_NAME;
+        }
+        if (digitRunPattern.toPattern().matcher(collapsed).find()) {
+            return NodeDisplayCheck.DIGIT_RUN;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language before the listed
+        // words are searched for.
+        String lowered = collapsed.toLowerCase(Locale.ROOT);
+        for (String word : reservedNodeWords) {
+            if (StringsKt.contains(lowered, word, false)) {
+                return NodeDisplayCheck.RESERVED_WORD;
             }
-            trimmed = value.subSequence(start, end + 1).toString();
-            // Runs of spaces are collapsed before the pattern and grapheme checks, so they see
-            // single spaces only.
-            collapsed = spacePattern.toPattern().matcher(trimmed).replaceAll(" ");
-            if (nameWordPattern.matches(collapsed)) {
-                if (!digitRunPattern.toPattern().matcher(collapsed).find()) {
-                    // Locale.ROOT keeps lowercasing independent of the device language before the
-                    // listed words are searched for.
-                    String lowered = collapsed.toLowerCase(Locale.ROOT);
-                    List<String> patterns = CollectionsKt.listOf(new String[]{"token", "secret", "password", "账号"});
-                    boolean containsPattern = false;
-                    if (!patterns.isEmpty()) {
-                        Iterator<String> it = patterns.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (StringsKt.contains(lowered, it.next(), false)) {
-                                containsPattern = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!containsPattern) {
-                        // Count grapheme clusters; at most 10 are allowed.
-                        int count = 0;
-                        Intrinsics.checkNotNullParameter(collapsed, "input");
-                        if (collapsed.length() < 0) {
-                            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: "
-                                    + collapsed.length());
-                        }
-                        Sequence regexGraphemes = graphemePattern.findAll(collapsed, 0);
-                        Iterator it2 = regexGraphemes.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int graphemeCount = count + 1;
-                            if (graphemeCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                            count = graphemeCount;
-                        }
-                        // For example, a name of 11 grapheme clusters passes every earlier check
-                        // but still returns "".
-                        if (count <= 10) {
-                            return collapsed;
-                        }
-                    }
-                }
+        }
+        // For example, a name of 11 grapheme clusters passes every earlier check but is still
+        // refused.
+        if (countGraphemes(collapsed) > MAX_NODE_DISPLAY_GRAPHEMES) {
+            return NodeDisplayCheck.TOO_MANY_GRAPHEMES;
+        }
+        return NodeDisplayCheck.OK;
+    }
+
+    private static int countGraphemes(String text) {
+        // Counting stops once the limit is passed, since only "more than the limit" matters.
+        int count = 0;
+        Sequence graphemes = graphemePattern.findAll(text, 0);
+        Iterator it = graphemes.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+            if (count > MAX_NODE_DISPLAY_GRAPHEMES) {
+                break;
             }
         }
-        return "";
+        return count;
     }
 
     public static final String sanitizeNodeLabel(String value) {
